When an IUCLID 5 archive carries a comment that runs over several lines, only the first line reaches the archive metadata as remarks. The remaining lines are dropped without any warning, so whoever relies on the remarks sees a truncated text and cannot tell that something is missing.

The remarks should hold the whole comment, with its line breaks and inner blank lines, ending where the next known property or the summary begins. One-line comments, missing comments, the other properties and the copied summary lines should come out exactly as they do today.

The metadata comes from a list of text lines. For the remarks, parse calls readProperty with the Comment keyword, and readProperty returns as soon as it meets the first line starting with that keyword, giving back the rest of that one line, trimmed. That suits values such as the application, which are short by nature. A comment is free text, though, and nothing stops it from containing line breaks. The lines have already been split by the time the lookup runs, so the second and later lines of a comment are simply separate entries that nobody claims.

Nothing else rescues them either. The loop that fills the contents list only starts copying at the first line containing Summary:, so a comment line standing before that point ends up neither in the remarks nor in the contents. The loss is silent, and the remarks still look like a plausible sentence, which makes it worse than an empty value.

Take the lines "Comment: Draft for review", "Second part pending" and "Summary:". Today the remarks become "Draft for review" and the middle line vanishes. With the new reading they become "Draft for review", a line feed, and "Second part pending", while the contents list still begins at "Summary:". If the input is "Comment: Draft" followed directly by a line starting with "Application:", both the present and the new lines give "Draft". A bare "Comment:" with its text on the following line gives an empty string today and gives that text afterwards.

I could make readProperty itself read on past the first line, but it is public and also serves the application, where a stray following line should not be glued to the value. So I leave its behaviour alone and give the comment its own private reader. The two must agree on how the first line is found and how the keyword and colon are cut off, so the starting test is the same and the cutting moves into one small shared helper. readProperty still trims the result, so its return value does not change.

The real question is where a comment ends. Stopping at any line that looks like a key followed by a colon is tempting, but people write things like "Note: see annex" in comments, and that would truncate them again. I stop only at the keywords the parser already knows, and I require the colon right after the keyword. Without it, a comment line such as "Applications in food" would end the value early. Some keywords may be spelt with underscores in the enum while the text file probably uses spaces, so I accept both forms as an end.

The summary needs its own check. The copying loop looks for Summary: anywhere in a line, not just at its start, so a prefix test alone could let an indented summary heading slip into the remarks and also into the contents. Sharing one test between the loop and the comment reader keeps the two from overlapping. The loop's condition stays the same in effect.

Some limits remain. A comment line that really starts with "Application:" ends the comment, because the text offers nothing to tell it apart from a property. Conversely, a property the parser has no keyword for, placed between the comment and the summary, would be taken into the remarks; whether real archives contain such lines still has to be checked against samples. Without any later property or summary, the comment runs to the end of the lines. Inner blank lines stay, since they separate paragraphs, and the final trim removes those at the edges.

I5XmlDocumentsReader just returns what parse gives it, so it needs no change; it receives fuller remarks when a comment has several lines. The description at the top of the file says readProperty does the lookup for each property, which stops being true and has to be reworded. Tests should go through parse with a small zip and pin the two-line comment, the blank line inside a comment, the one-line and missing comment, the "Applications in food" line, and an indented summary heading that appears in the contents but not in the remarks.

@@ -2,8 +2,8 @@
  * Reads the metadata of an IUCLID 5 archive from the content.txt entry of a zip file, whose lines
  * hold Key: value properties. parse opens the archive and fills an IuclidArchiveMetaData from the
  * author, creation date, application and comment lines. It also copies every line from the summary
- * onward. It returns null when the entry is absent, and readProperty does the key lookup for each
- * property.
+ * onward. It returns null when the entry is absent. readProperty does the key lookup for one-line
+ * properties, and readMultilineProperty reads the comment, which may run over several lines.
  */
 package eu.fenrirel.iuclid6.xml.i5.io;
 
@@ -65,7 +65,8 @@
 				}
 
 				metaData.setApplication(readProperty(contents, i5ContentKeywords.Application));
-				metaData.setRemarks(readProperty(contents, i5ContentKeywords.Comment));
+				// The comment is free text and may contain line breaks.
+				metaData.setRemarks(readMultilineProperty(contents, i5ContentKeywords.Comment));
 				metaData.setBaseDocumentKey(null);
 				metaData.setIsI5Metadata(true);
 				
@@ -74,7 +75,7 @@
 				boolean foundLine = false;
 
 				for (String content : contents) {
-					if (content.contains("Summary:"))
+					if (startsSummary(content))
 						foundLine = true;
 					if (foundLine) {
 						metaData.getContents().add(content);
@@ -93,6 +94,45 @@
 		return metaData;
 	}
 
+	// Reads a property whose value may run over several lines. The first line is found as in
+	// readProperty. Every later line belongs to the value, blank ones included, up to the next
+	// known property or the summary. Lines are joined with a line feed, the whole is trimmed.
+	private String readMultilineProperty(List<String> contents, i5ContentKeywords property) {
+		StringBuilder value = null;
+		for (String content : contents) {
+			if (value == null) {
+				if (content.startsWith(property.toString())) {
+					value = new StringBuilder(removeKey(content, property));
+				}
+			} else if (startsProperty(content) || startsSummary(content)) {
+				break;
+			} else {
+				value.append('\n').append(content);
+			}
+		}
+		return value == null ? "" : value.toString().trim();
+	}
+
+	// The colon is required, so a text line like "Applications in food" is not a property.
+	// Keywords with underscores are also accepted when written with spaces.
+	private boolean startsProperty(String content) {
+		for (i5ContentKeywords keyword : i5ContentKeywords.values()) {
+			String key = keyword.toString().concat(":");
+			if (content.startsWith(key) || content.startsWith(key.replace('_', ' '))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean startsSummary(String content) {
+		return content.contains("Summary:");
+	}
+
+	private String removeKey(String content, i5ContentKeywords property) {
+		return content.substring(property.toString().concat(":").length());
+	}
+
 	public String readProperty(List<String> contents, i5ContentKeywords property) {
 		Iterator<String> i5ContentIterator = contents.iterator();
 		while (i5ContentIterator.hasNext()) {
@@ -101,7 +141,7 @@
 			// one character for the colon, and trims. For example, Author: x gives x. A missing
 			// property gives an empty string, never null.
 			if (content.startsWith(property.toString())) {
-				return content.substring(property.toString().concat(":").length(), content.length()).trim();
+				return removeKey(content, property).trim();
 			}
 		}
 
